The touch handler repeats the same "draw from the last point, then remember this point" logic for both the down and move actions, and re-reads the event coordinates it already stored. Fold this into one shared step so stroke drawing has a single place, with unchanged behaviour.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE cases are nearly identical. Each checks that lastX is not -1, draws a line from (lastX, lastY) to (touchX, touchY) with strokePaint, and then sets lastX and lastY. The only differences are that down also sets hasStrokes and draws only when the x coordinate has changed. Both cases also call (int) event.getX() and (int) event.getY() again, even though touchX and touchY already hold those exact values. Any later change to how a stroke segment is drawn would have to be made twice and kept in step.

I want one private helper that moves the pen to a point and, when asked to join, draws the segment from the previous point first. It takes x, y and a join flag. Down passes touchX != lastX as the flag and move passes true. The lastX != -1 check lives inside the helper, so the "no previous point" rule is stated once. A flag is better than two helpers, or a wider switch fall-through, because the down case needs its extra hasStrokes line and its extra x condition. Reusing touchX and touchY in place of the repeated getX/getY casts gives the same integers.

Behaviour must stay exactly the same. With lastX at -1, a down at (40, 50) draws nothing and leaves lastX 40 and lastY 50, both before and after the change. A following move to (45, 55) draws from (40, 50) to (45, 55) in both versions. If a second down arrives at (40, 80) while lastX is still 40, for example because no ACTION_UP reset it, nothing is drawn, and lastY still becomes 80. The existing comment on the down case still describes the condition accurately, so it stays. ACTION_UP, invalidate and the return value are untouched.

A test should cover a down followed by moves drawing connected segments, a down with an unchanged x drawing nothing, and a down after ACTION_UP starting fresh without a joining line.

@@ -140,6 +140,18 @@
 		
 	}
 	
+	/**
+	 * Moves the pen to (x, y). When join is true and there is a previous point, a stroke is drawn
+	 * from that point to (x, y) first.
+	 */
+	private void strokeTo(int x, int y, boolean join) {
+		if (join && lastX != -1) {
+			drawCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
@@ -170,19 +182,11 @@
 			hasStrokes = true;
 			// Joins to the previous point only when no ACTION_UP has reset lastX and x has
 			// changed.
-			if (lastX != -1 && (int) event.getX() != lastX) {
-				drawCanvas.drawLine(lastX, lastY, touchX, touchY, strokePaint);
-			}
-			lastX = (int) event.getX();
-			lastY = (int) event.getY();			
+			strokeTo(touchX, touchY, touchX != lastX);
 			break;
 		// continue the line to the current point
 		case MotionEvent.ACTION_MOVE:
-			if (lastX != -1) {
-				drawCanvas.drawLine(lastX, lastY, touchX, touchY, strokePaint);
-			}
-			lastX = (int) event.getX();
-			lastY = (int) event.getY();
+			strokeTo(touchX, touchY, true);
 			break;
 			
 		case MotionEvent.ACTION_UP:
